The comparison view always draws the captions "生成后" and "生成前" beside the split bar. Screens that need other wording, a different language, a different caption size, or no captions at all have no way to get them. The placement also assumes both captions are as wide as "生成前", so a longer or shorter left-hand caption would overlap the bar or float away from it. Callers should be able to set both caption texts, directly or from string resources. They should also be able to change the caption size and switch the captions off while keeping the bar.

Today onDraw draws the captions inside the block that runs only when progressX is above 0, drawBar is true and the bar bitmap exists. Both strings are literals written into the two drawText calls, with "生成后" to the left of the bar and "生成前" to the right of it. There is no field or setter behind them. The only caption-related knob a caller has is setPaintColor, which changes textPaint's colour.

The constructor measures one string, "生成前", into textWidth, and its comment says so: one measured width places both labels. The left caption's x is left - textWidth, so it ends exactly at the bar's left edge only if it is as wide as the right caption. The right caption starts at left + textWidth/5f. For the two built-in three-character strings the widths probably match. Once the texts are configurable, that assumption breaks.

I want three things. Both caption texts should be settable, including from resource ids, since the project otherwise works through resources. The caption size should be changeable after construction. The captions should be switchable off on their own. Today the only way to hide them is drawBar = false, which hides the bar image as well. All three are about the captions, so they form one feature.

For storage I add two public String fields, beforeText and afterText, defaulting to the current literals. A view that nobody configures then draws exactly what it draws now. The file already exposes its state as public fields (drawBar, textWidth, animPercent), so public fields match the house style. I keep textWidth and keep its meaning as the measured width of the right-hand caption, because it is public and another class may read it. The left caption gets its own afterTextWidth.

Measurement moves into a small private helper, measureLabels. It measures both texts with textPaint and treats a null text as width 0. The constructor calls it where the single measureText call was, after the text size has been set. The setter for the texts and the setter for the text size both call it too. That covers every moment a measured width can go stale: a changed string, or a changed textPaint size. setPaintColor needs no re-measure, because colour does not change advance widths.

I considered measuring inside onDraw instead. That costs two measureText calls per frame, and the animator invalidates on every distinct value during an endless sweep. Caching on change is cheaper and follows how textWidth already worked.

The new API is setLabels(String, String) plus an overload taking two int resource ids. The overload resolves them through getContext().getString, the same getContext() the file already uses for bitmap loading. Passing null to the String version stays unambiguous, since null cannot bind to int. setLabelTextSize takes pixels and goes straight to textPaint.setTextSize. The constructor already uses pixel sizes via ScreenUtils.dp2px, so callers can convert the same way. setIsDrawLabel mirrors the existing setIsDrawBar naming and writes a new drawLabel field that defaults to true. All three setters call invalidate(). The captions are purely visual, so a change should appear without the caller having to redraw by hand. setIsDrawBar does not invalidate today, and I leave it alone.

In onDraw the caption calls go inside an if (drawLabel) nested within the existing bar block. Captions therefore still need the bar, which is right: their positions are computed from left, and left comes from the bar bitmap's width. Pulling captions out to draw without a bar would need a separate anchor, and nobody is asking for that. Each caption is drawn only when its text is non-null and non-empty. A caller can then show a single caption by passing null or "" for the other, without drawText failing on null.

The left caption now starts at left - afterTextWidth, so it always ends at the bar's left edge whatever its length. The right caption keeps the left + textWidth/5f formula. The gap stays a fifth of the right caption's own width, as before, and I fix the comment in onDraw to say exactly that. A fixed gap derived from the text size would be tidier in theory. It would also move the right caption for every existing view, and keeping current placement for the defaults matters more.

A worked example helps. Say textPaint measures each default caption at 144 px, the bar bitmap is 40 px wide and progressX is 500. Then left is 480. Under the current lines "生成后" is drawn at 480 - 144 = 336 and "生成前" at 480 + 28.8 = 508.8. Under the new lines with defaults, afterTextWidth and textWidth are both 144, so the positions are the same 336 and 508.8.

Now suppose a caller sets the labels to "Before" and "After", measuring say 130 px and 110 px. The old code cannot show them at all. If it could, it would still place the left caption at 480 - 130 = 350, leaving a 20 px hole before the bar. The new code places "After" at 480 - 110 = 370, ending flush at 480, and "Before" at 480 + 26 = 506.

Edge cases. With both texts null the helper sets both widths to 0 and onDraw skips both drawText calls, so only the bar shows. A text size change between frames re-measures immediately, so the next frame uses fresh widths. If progressX is 0, or drawBar is false, nothing about the captions runs, exactly as now. Calling setLabels before layout is fine, because measuring needs only the paint, not viewWidth. textPaint also draws the bar bitmap, but setTextSize does not affect bitmap drawing.

I also update the documentation. The class Javadoc's numbered capability list gets a fourth entry for custom caption text, size and visibility. The overview comment at the top gets a sentence saying where the captions sit and that they can be configured. The new fields carry short comments on what they hold and when they are skipped.

A test should check several things. A freshly built view draws "生成后" and "生成前" at the same x positions as before. After setLabels with two texts of different widths, the left caption's right end equals left. setLabelTextSize changes both textWidth and afterTextWidth. setIsDrawLabel(false) leaves the bar bitmap drawn while no text is drawn. Passing null for one label draws only the other.

@@ -4,7 +4,9 @@
  * clip, then XORs a white rectangle from the left edge to progressX, which removes the overlay
  * there. progressX is set by touch while canTouch is true, or by an endless animator that sweeps 0
  * up to a peak and back. Starting an animation blocks touch until the animator is ended. The view
- * ends the animator on detach and restarts it on the next attach.
+ * ends the animator on detach and restarts it on the next attach. While the bar is drawn, an after
+ * caption sits left of it and a before caption right of it; their texts, size and visibility can be
+ * configured.
  */
 package com.module.paint.ui.view.xfer;
 
@@ -36,6 +38,7 @@
  * 1、支持自动创建原图和结果图的过渡动画
  * 2、支持根据setCanTouch状态操作进度条
  * 3、支持动画时长设置
+ * 4、支持自定义对比文字（内容、字号、是否显示）
  */
 public class PXferView extends PXferBaseView implements View.OnTouchListener {
     //透明区域，镂空所用
@@ -58,6 +61,10 @@
     public boolean loop = false;//默认不自动开始动画
     public boolean drawBar = true; //是否绘制进度条
     /**
+     * Captions are only drawn together with the bar; this switches them off while keeping the bar.
+     */
+    public boolean drawLabel = true; //是否绘制对比文字
+    /**
      * Set on detach when an animator was running, and consumed on the next attach.
      */
     private boolean restartOnAttach = false;
@@ -77,7 +84,23 @@
     public int duration = 6000; //默认动画时间
     public boolean reverse = false; //是否反向动画
     public Paint textPaint;
+    /**
+     * Width of beforeText under textPaint; a fifth of it is also the gap between the bar's left
+     * edge and that caption.
+     */
     public int textWidth = 0;
+    /**
+     * Width of afterText under textPaint, used so that caption ends at the bar's left edge.
+     */
+    public int afterTextWidth = 0;
+    /**
+     * Caption drawn right of the bar. A null or empty text is skipped.
+     */
+    public String beforeText = "生成前";
+    /**
+     * Caption drawn left of the bar. A null or empty text is skipped.
+     */
+    public String afterText = "生成后";
     public int roundRadius = ScreenUtils.dp2px(16);
     public int barHeight = ScreenUtils.dp2px(30);
 
@@ -99,10 +122,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtils.dp2px(16));
-        // One measured width is used to place both labels.
-        textWidth = (int) textPaint.measureText("生成前");
+        measureLabels();
 
         setIsCircle(false);//默认是矩形
+    }
+
+    /**
+     *功能：测量对比文字宽度
+     */
+    private void measureLabels() {
+        // Re-run whenever a caption text or the text size changes; a null text measures as 0.
+        textWidth = beforeText == null ? 0 : (int) textPaint.measureText(beforeText);
+        afterTextWidth = afterText == null ? 0 : (int) textPaint.measureText(afterText);
     }
 
 
@@ -202,6 +233,14 @@
     }
 
     /**
+     *功能：是否绘制对比文字
+     */
+    public void setIsDrawLabel(boolean isDrawLabel) {
+        this.drawLabel = isDrawLabel;
+        invalidate();
+    }
+
+    /**
      *功能：设置图片
      */
     public void setImage(Bitmap bitmap) {
@@ -252,6 +291,32 @@
     public void setPaintColor(int color) {
         this.paintColor = color;
         textPaint.setColor(color);
+    }
+
+    /**
+     *功能：设置对比文字，传null或空字符串则不绘制对应文字
+     */
+    public void setLabels(String beforeText, String afterText) {
+        this.beforeText = beforeText;
+        this.afterText = afterText;
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     *功能：通过字符串资源设置对比文字
+     */
+    public void setLabels(int beforeResId, int afterResId) {
+        setLabels(getContext().getString(beforeResId), getContext().getString(afterResId));
+    }
+
+    /**
+     *功能：设置对比文字字号（像素）
+     */
+    public void setLabelTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        measureLabels();
+        invalidate();
     }
 
     /**
@@ -349,10 +414,16 @@
             // Centres the bar image on the split line.
             int left = progressX -getBitmapBar().getWidth()/2;
             canvas.drawBitmap(getBitmapBar(), left, -barHeight/2f, textPaint);
-            // Places the after label one text width left of the bar, and the before label just
-            // right of the bar's left edge, both on the vertical middle.
-            canvas.drawText("生成后", left - textWidth, viewHeight / 2f, textPaint);
-            canvas.drawText("生成前", left+ textWidth/5f, viewHeight / 2f, textPaint);
+            if (drawLabel) {
+                // Ends the after caption at the bar's left edge using its own width, and starts the
+                // before caption a fifth of its width right of that edge, both on the vertical middle.
+                if (afterText != null && !afterText.isEmpty()) {
+                    canvas.drawText(afterText, left - afterTextWidth, viewHeight / 2f, textPaint);
+                }
+                if (beforeText != null && !beforeText.isEmpty()) {
+                    canvas.drawText(beforeText, left+ textWidth/5f, viewHeight / 2f, textPaint);
+                }
+            }
         }
     }
 
